The reply handling on the online card operator list screen is harder to follow than it should be. The invalid-token outcome is written out twice, once for each kind of reply, so a change to how it is treated can easily reach only one of them. The code that opens the plan screen is buried inside the adapter, several levels deep in the same callback. Please simplify this so that each outcome is stated once and the callback reads as a short list of cases. What users see, the extras passed on and the recorded events must stay the same.

The reply callback in this screen does two jobs at once. It decides what kind of reply came back, and it also holds everything that happens when an operator is tapped. The decision is split by response.d(): when that is true the code compares response.e().getCode() with the known codes, and when it is false it compares response.b() with INVALID_TOKEN. Both halves contain their own goToLogin(true), so one rule, that an invalid token leads to login, is spelled out in two branches that sit some distance apart.

That is the real weakness. Nothing is wrong in the results today, but whoever changes the token case has to remember that it lives in two places, and the second is nested in an else that otherwise only shows a server error toast. The click handler makes this worse: the Intent, its two extras, startActivity and the custom event sit inside an anonymous adapter inside an anonymous callback, and they push the first half of the decision away from the second.

I want the token question asked once, at the top of the callback. A small private method, isTokenInvalid, takes the response and looks at getCode() when d() holds and at b() otherwise, which are exactly the two comparisons made now. If it answers yes, the callback goes to login. After that, the d() branch only has to separate VALID_RESPONSE from every other body code, and the last branch is just the server error toast. The shared dismissProgressDialog() call after the branches stays where it is, so it still runs after whichever case was chosen.

I considered folding both sources into one local number and switching on it. I decided against it, because a value from b() and a value from getCode() would then be treated alike for VALID_RESPONSE too, and the two only deserve the same treatment for INVALID_TOKEN. Keeping d() as the divider for everything else preserves the difference between the server's own message in a dialog and the generic toast. The token check now comes before the VALID_RESPONSE check, which is harmless as long as the two constants differ, as they surely do.

For the tap, I move the body into openOperatorPlans, which receives the response body and the position. The handler then says only what it does. The method still looks the operator up by position for each value. A local variable for it would need the element type of getData(), which I would have to look up and import, and the gain is small. The id also has to reach setCustomEventUrbanAirship in its own type, while the extras need it as a string, so I keep both forms and carry the comment about the appended empty string along with the extras it explains.

Two inputs show that the outcomes hold. Take a reply where d() is true and getCode() equals INVALID_TOKEN: today the VALID_RESPONSE comparison fails, the next one matches, goToLogin(true) runs and the dialog is dismissed; with the new order isTokenInvalid returns true straight away and the same two calls follow. Now take an operator at position 2 with id 7 and name "Alpha": before and after, operatorid is "7", operatorName is "Alpha", the plan screen is started first, and the event is then recorded with 7.

The edge cases keep their present behaviour. If d() is false and b() is anything other than INVALID_TOKEN, the server error toast appears as before. If d() is true but the body were null, the first getCode() call would fail just as it does now; I leave that alone, since this work is about structure. MainActivity and DeepLinkHandler only build intents for this class, so neither is affected.

A test should pin down the four reply outcomes: a valid body fills the grid, INVALID_TOKEN leads to login from either source, another body code shows the first server message, and another failed reply shows the toast. Each should end with the progress dialog dismissed. A tap should be checked for both string extras and for the event carrying the same operator's id.

@@ -56,39 +56,26 @@
         callRetrofit(true).getOnlineCardList(ShareInfo.getLanguageType(this)).a(new d.d_2<MobileRechargeOperationsResponse>() {
             @Override
             public void onResponse( d.b_2<MobileRechargeOperationsResponse> call, l<MobileRechargeOperationsResponse> response) {
-                if(response.d()){
+                if(isTokenInvalid(response)){
+                    goToLogin(true);
+                }else if(response.d()){
                     if(response.e().getCode() == ResponseCodes.VALID_RESPONSE){
                         // The click handler indexes response's data list, which is the same list
                         // the adapter was built from, so a position maps straight to its operator.
                         MobileRechargeAdapter adapter=new MobileRechargeAdapter(response.e().getData()) {
                             @Override
                             public void getOnItemClick(int position) {
-                                Intent intent=new Intent(OnlineCardProviderListActivity.this,OnlineCardProviderPlanActivity.class);
-                                // Appending an empty string makes both extras strings; the plan
-                                // screen reads them with getString under these same keys,
-                                // operatorid and operatorName.
-                                intent.putExtra("operatorid", response.e().getData().get(position).getId()+"");
-                                intent.putExtra("operatorName", response.e().getData().get(position).getName()+"");
-                                startActivity(intent);
-                                setCustomEventUrbanAirship("\tViewed_online_Card_packages\t", "Online Cards for operator is opened", response.e().getData().get(position).getId());
+                                openOperatorPlans(response.e(), position);
                             }
                         };
                         operatorBinding.rvInternetOperator.setAdapter(adapter);
-                    }
-                    else if(response.e().getCode() == ResponseCodes.INVALID_TOKEN){
-                        goToLogin(true);
                     }
                     else{
                         // Other body codes show the first message from the server.
                         showAndDoFailResponse(getString(R.string.error),response.e().getMessages().get(0));
                     }
                 }else{
-                    if(response.b() == ResponseCodes.INVALID_TOKEN){
-                        goToLogin(true);
-                    }
-                    else{
-                        showToast(getString(R.string.server_error));
-                    }
+                    showToast(getString(R.string.server_error));
                 }
                 // Every reply path ends here with the progress dialog dismissed.
                 dismissProgressDialog();
@@ -102,4 +89,22 @@
         });
     }
 
+    // INVALID_TOKEN is looked for in getCode() when d() holds and in b() otherwise.
+    private boolean isTokenInvalid(l<MobileRechargeOperationsResponse> response){
+        if(response.d()){
+            return response.e().getCode() == ResponseCodes.INVALID_TOKEN;
+        }
+        return response.b() == ResponseCodes.INVALID_TOKEN;
+    }
+
+    private void openOperatorPlans(MobileRechargeOperationsResponse operators, int position){
+        Intent intent=new Intent(this,OnlineCardProviderPlanActivity.class);
+        // Appending an empty string makes both extras strings; the plan screen reads them with
+        // getString under these same keys, operatorid and operatorName.
+        intent.putExtra("operatorid", operators.getData().get(position).getId()+"");
+        intent.putExtra("operatorName", operators.getData().get(position).getName()+"");
+        startActivity(intent);
+        setCustomEventUrbanAirship("\tViewed_online_Card_packages\t", "Online Cards for operator is opened", operators.getData().get(position).getId());
+    }
+
 }
